Each search section has a count text in its header, but nothing in this class ever fills it, so the number of matches never appears. A section with no matches is still shown: its header sits over a lone footer row, or over nothing at all when no result list was set.

After each search, the header should show how many result rows the section holds, formatted for the current locale. The whole section should be hidden when there are none. The count should also be readable from the section, so the screen can tell whether a section has anything to show.

Both constructor branches look up `numberText` from the inflated layout and store it in a final field. After that, the class never touches it. The private `createData` fills `dataList` from `searchResultList`, appends a footer row with view type 1004, and sends an empty message to the handler. At no point does it tell the header how many results it found. The count text therefore keeps whatever the layout gives it.

The section's own visibility has the same gap. The existing comment admits that the footer is added even when the list is empty, so an empty result still gives one row. When `searchResultList` is null, only a warning is logged and `dataList` stays empty. In both cases `rootView` stays as inflated, so an empty "settings" or "tips" block can appear under a query that matched nothing in it.

I want the section to own its header. Once the rows are built, it should know the count, show it in `numberText`, and hide `rootView` when the count is zero. The rows themselves stay exactly as they are today. Every item from `searchResultList` still becomes a row with the same view type and action icon, and the footer is still appended on the non-null path. Whatever the handler does with `dataList` after the message keeps getting the same list.

First I have to decide what counts as a result. The loop adds every item, including those whose `controlState` maps to view type -1, and it also adds items with a null icon, only logging a warning afterwards. Trying to guess which rows the adapter can really draw is not something this class decides today. So I count every item the loop adds and never the footer. For the existing doc example, items with control states 0 and 5 give view types 1001, -1 and 1004, and the header then reads 2. The count is a local incremented right after `this.dataList.add(searchItem)`, so it cannot drift from what the loop really added.

The view work should not run directly inside `createData`. The class already hands display work to the handler through `sendEmptyMessage`, and the handler is probably bound to the main looper, since the same object is passed in alongside the context used for inflation. So I post a `Runnable` to the same handler right before the existing `sendEmptyMessage(message)`. Messages on one queue are delivered in order. The header update therefore runs before whatever code reacts to message 3 or 4, and the count is already in place when the rows appear.

I considered `rootView.post` instead. For a view inflated with a null parent and not yet attached, that queue only runs once the view is attached. It also would not be ordered against the handler message. Using the handler keeps both pieces on the one queue the class already relies on.

The count is captured in a final local for the anonymous `Runnable`. I keep an anonymous class rather than a lambda, to match the file's plain style. The same value is stored in a new private `resultCount` field and exposed through `getResultCount()` and `hasResults()`. The presenter can then ask a section whether it has anything to show. Both are additive, so the presenter's existing calls all compile and behave as before.

Formatting goes through `NumberFormat.getIntegerInstance(Locale.getDefault())`. That way the digits follow the user's locale instead of always being ASCII, as `String.valueOf` would give. This needs imports for `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

In the constructors, the count is unknown until `createData` runs. Leaving the layout's placeholder text visible in the meantime would be wrong, so both branches hide the count text through a small helper. The mode 1 branch calls it after setting the icon, and the default branch calls it after finding the recycler view. Each call sits before that branch's `return`, so every final field is already assigned by then. The constructor comment about final fields stays true. `rootView` itself is left visible at construction, so a caller that never calls `createData` sees the section the way it looks today, minus the placeholder count.

The header update has two cases. With a positive count it sets the formatted text, makes `numberText` visible and makes `rootView` visible again. That matters because the same view may have been hidden by an earlier empty query, and visibility has to follow the latest result. With zero it hides the count text and sets `rootView` to `View.GONE`. I use GONE rather than INVISIBLE so an empty section does not reserve space between its neighbours.

Here are two examples. With `searchResultList` set to two items with control states 0 and 1, today's code builds rows 1001, 1002 and 1004, and the header count stays untouched. Afterwards the rows are the same, `getResultCount()` returns 2, the count text reads 2 in the default locale's digits, and the section is visible. With `searchResultList` set to an empty list, today's code builds a single footer row and shows the section. Afterwards the footer row is still built, but the count is 0 and the section is gone.

The null case falls out of the same path. The count local stays 0, `resultCount` becomes 0, and the section is hidden. The "appsSetupList is NULL" warning and the handler message are both still sent, and the comment saying the message goes out on both paths remains accurate. I also log the count under the section's tag, next to the existing debug lines, so the value is traceable the same way the list size is.

Some comments go stale and need correcting. The class header describes `createData` as copying items and posting a message, and it says that without `searchResultList` no rows are built. It now has to say that the count text is filled and an empty section is hidden. The comment about the footer giving one row on an empty result is still true of `dataList`, but it should add that the section itself is then hidden. The private method's doc example gains the resulting header count. Its footer view type now comes from a named constant `VIEW_TYPE_FOOTER` holding the same 1004, so the row and any adapter code comparing against 1004 see no difference.

A test should pin several things down. Two items give a `dataList` of three rows and a result count of 2. An empty list gives one row, a count of 0 and `rootView` GONE. A null list gives no rows, a count of 0 and GONE. A later non-empty query on the same view makes `rootView` VISIBLE again with the new count. It should also check that the posted header runnable runs before the 3 or 4 message is handled.

@@ -2,9 +2,10 @@
  * Builds one searchable-menu section and turns search results into its rows. The constructor
  * inflates the shared layout and finds the count text and recycler view. In mode 1 it also sets
  * the tips title and icon. Later, createData(query) copies searchResultList into dataList, giving
- * each item a view type and an action icon, and adds a footer row at the end. It then posts a
- * message to the handler so the rows can be shown. searchResultList must be set before createData
- * is called, or no rows are built.
+ * each item a view type and an action icon, and adds a footer row at the end. It then fills the
+ * count text with the number of result rows, hides the whole section when there are none, and
+ * posts a message to the handler so the rows can be shown. searchResultList must be set before
+ * createData is called, or no rows are built and the section is hidden.
  */
 package app.settingsview;
 
@@ -34,9 +35,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchMenuView {
     /**
@@ -65,6 +68,15 @@
     public SearchItemListener listener;
     /** The rows' adapter, set when the section is shown. */
     public RecyclerView.Adapter adapter;
+
+    /** View type of the footer row that closes every built list. */
+    public static final int VIEW_TYPE_FOOTER = 1004;
+
+    /**
+     * Number of result rows from the last createData call, not counting the footer; 0 before the
+     * first call and whenever searchResultList was null.
+     */
+    private int resultCount;
 
     /**
      * Every final field is assigned in both branches before the return, since final fields must
@@ -91,6 +103,7 @@
                 }
                 ((ImageView) this.rootView.findViewById(IdRes.search_group_icon))
                         .setImageResource(DrawableRes.home_settings_ic_tips_inline_que);
+                clearCountText();
                 return;
             default:
                 this.context = context;
@@ -100,6 +113,7 @@
                 this.rootView = LayoutInflater.from(context).inflate(LayoutRes.searchable_menus, null);
                 this.numberText = (TextView) this.rootView.findViewById(IdRes.title_setting_number);
                 this.recyclerView = (RecyclerView) this.rootView.findViewById(IdRes.recycler_view);
+                clearCountText();
                 return;
         }
     }
@@ -121,12 +135,15 @@
 
     /**
      * The query is stored for later use, and the rows are rebuilt from scratch. For example, items
-     * with control states 0 and 5 yield view types 1001, -1, and then the footer's 1004.
+     * with control states 0 and 5 yield view types 1001, -1, and then the footer's 1004, and the
+     * header count reads 2. Every item from searchResultList is counted, whatever its view type;
+     * the footer never is.
      */
     private void createData(String query, String tag, int message) {
         AppLogger.debug(tag, "createData: inside query: " + query);
         this.query = query;
         this.dataList = new ArrayList();
+        int count = 0;
         List list = this.searchResultList;
         if (list != null) {
             Iterator it = list.iterator();
@@ -150,22 +167,71 @@
                 // item object itself.
                 searchItem.action = IconMapper.getIcon(searchItem.clickId);
                 this.dataList.add(searchItem);
+                count++;
                 // An item with no icon is still added; the code only logs a warning for it.
                 if (searchItem.icon == null) {
                     AppLogger.warn(tag, "createData: image data is null so cannot add the data");
                 }
             }
             // The footer is added once after the loop even when the list is empty, so an empty
-            // result gives one row.
+            // result gives one row, though the section itself is then hidden.
             SearchItem footerItem = new SearchItem();
             footerItem.action = null;
-            footerItem.viewType = 1004;
+            footerItem.viewType = VIEW_TYPE_FOOTER;
             this.dataList.add(footerItem);
         } else {
             AppLogger.warn(tag, "createData: appsSetupList is NULL");
         }
+        this.resultCount = count;
+        AppLogger.debug(tag, "createData: result count : " + count);
+        // The header is updated through the handler before the message below is sent, so it is
+        // already correct when the rows are shown, and the views are touched on the handler's
+        // thread.
+        final int shownCount = count;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeader(shownCount);
+            }
+        });
         // This is sent on both paths, so the handler is notified even when there was nothing to
         // build.
         this.handler.sendEmptyMessage(message);
     }
+
+    /** Returns the number of result rows from the last createData call, not counting the footer. */
+    public int getResultCount() {
+        return this.resultCount;
+    }
+
+    /** Returns true when the last createData call produced at least one result row. */
+    public boolean hasResults() {
+        return this.resultCount > 0;
+    }
+
+    /**
+     * Shows the number of result rows in the count text and hides the whole section when there
+     * are none, so an empty search does not leave a header with only a footer under it. A later
+     * non-empty result makes the section visible again.
+     */
+    private void updateHeader(int count) {
+        if (count > 0) {
+            this.numberText.setText(formatCount(count));
+            this.numberText.setVisibility(View.VISIBLE);
+            this.rootView.setVisibility(View.VISIBLE);
+        } else {
+            clearCountText();
+            this.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the count text; used until a result count is known and when there is none. */
+    private void clearCountText() {
+        this.numberText.setVisibility(View.GONE);
+    }
+
+    /** Formats the count with the digits of the current locale. */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+    }
 }
